calcZoomLevel can return nonsense for very small extents. When both points coincide, it returns one level below the current zoom instead of zooming in. When the extent is tiny but not zero, the step wraps through an int cast and can produce a huge zoom, because nothing limits the high end. Very small extents should zoom in, and the result should stay within the levels the resolutions table defines.

In the branch where `Math.round(result)` is 0, the method computes `Math.round(Math.sqrt(1 / result))` as a long and casts it to int before adding it to `z`. For coincident points `result` is 0, `1 / result` is infinite and `Math.round` returns `Long.MAX_VALUE`. The int cast turns that into -1, so with `z` at 10 the method returns 9 and zooms out on a zero-size extent. The existing comment even describes this outcome. A tiny but non-zero extent fails differently. With `result` at 1e-20, the square root of 1e20 is 1e10. Rounded, that is 10000000000, which the cast truncates to 1410065408, and the method returns 1410065418. The final line only clamps below 0, and the method comment states that only the lower end is clamped.

I want to keep the arithmetic in long and cap the rounded step before it touches `z`. The cap is `resolutions.length`, which is 29 entries, so no valid level can be further away than that. I also want to clamp the final value to `resolutions.length - 1`, the last index of the per-level table. I considered special-casing `result == 0` and returning the deepest level directly. Capping the step covers that case and the tiny non-zero case with one rule, and it needs no extra branch. I apply the same cap in the zoom-out branch, where a huge or infinite `result` hits the same wrap-around risk through `(int)intPart + 1`. I use `this.resolutions` rather than `getResolution()`, because `getResolution` returns the current per-pixel pair from the subclass, not the list of levels.

With the change, coincident points at `z` 10 give a capped step of 29 and a raw zoom of 39, which clamps to 28. The 1e-20 case gives the same answer. Ordinary inputs behave exactly as before. A `result` of 9 still rounds to 9, its square root 3 gives `z - 4`, and 0.2 still gives `z + 2`, since neither step reaches the cap. If `result` is NaN, which happens when both the span and the screen size are zero, `Math.round` yields 0 in both places, so the zoom stays at `z`, as it does today. An unset `z` of -1 combined with a zero extent lands on 28, which is still a valid level.

The method still returns int, so callers are unaffected apart from the new upper limit. The Javadoc sentence about clamping only the lower end becomes false and has to describe both limits. The inline comment about Long.MAX_VALUE and the -1 result has to describe the cap instead.

A test should pin the coincident-point case to the last index at several starting zooms. It should also pin the 1e-20-scale case so the int truncation cannot come back. The documented 9 and 0.2 examples should keep their current answers.

@@ -139,7 +139,8 @@
      * by the current per-pixel resolution from getResolution (index 0 for x, 1 for y), so result
      * is how many times larger the extent is than the current view. Example: result 9 rounds to 9,
      * and its square root 3 gives zoom z - 4. Result 0.2 rounds to 0, so sqrt(1/0.2) = 2.24 rounds
-     * to 2 and the zoom is z + 2. Only the lower end is clamped, to 0.
+     * to 2 and the zoom is z + 2. The result is clamped to 0 at the low end and to the last index
+     * of resolutions at the high end, so a zero or tiny extent gives the deepest level.
      */
     public final int calcZoomLevel(double lon1, double lat1, double lon2, double lat2) {
         double resolution, value;
@@ -152,21 +153,26 @@
         }
         double result = value / resolution;
 
-        int zoom;
+        int maxZoom = this.resolutions.length - 1;
+        long zoom;
         long intPart = Math.round(result);
         if (1 == intPart) {
-            zoom = this.z - 1;
+            zoom = (long)this.z - 1;
         } else if (0 == intPart) {
             // When both points coincide, result is 0 and 1/result is infinite, so Math.round gives
-            // Long.MAX_VALUE and the int cast yields -1, which lowers the zoom to z - 1.
-            intPart = Math.round(Math.sqrt(1 / result));
-            zoom = this.z + (int)intPart;
+            // Long.MAX_VALUE. The step is capped at the number of levels before it is added, so a
+            // zero or tiny extent ends at the deepest level instead of wrapping around.
+            intPart = Math.min(Math.round(Math.sqrt(1 / result)), this.resolutions.length);
+            zoom = (long)this.z + intPart;
         } else {
-            intPart = Math.round(Math.sqrt(result));
-            zoom = this.z - ((int)intPart + 1);
+            intPart = Math.min(Math.round(Math.sqrt(result)), this.resolutions.length);
+            zoom = (long)this.z - (intPart + 1);
         }
 
-        return zoom<0?0:zoom;
+        if (zoom < 0) {
+            return 0;
+        }
+        return zoom > maxZoom ? maxZoom : (int)zoom;
     }
 
     /**
